Sorting the job console by creator loses jobs. The query behind that sort only maps jobs whose user id still matches a user row, so a job whose creator is missing from the user table gets no sort value at all, while sorting the same company's jobs by description covers every one of them. Both sorts should cover every job of the current company. Jobs without a creator row should sort together, in a position that does not depend on how the database orders nulls. Existing creator names and the description sort must keep their present values.

The creator query takes its rows from TSCH_SCJ_JOB and TSEC_SCU_USER with a comma join, filters on the company id, and then requires SCU_USER_ID = SCJ_USER_ID. That last condition does two jobs at once: it finds the name to show for a job, and it decides whether the job is in the result at all. Only the first is wanted. A job whose SCJ_USER_ID has no counterpart in the user table, or is null, fails the comparison and disappears.

The description query reads only the job table with only the company filter, so it returns every job of the company. The two sort types therefore disagree about which jobs exist, although the purpose of both is just to attach a sort value to each job. What the base class does with a job that has no row I still have to check; probably the job is either missing from the sorted list or placed arbitrarily. Neither is a good outcome for someone who has merely changed the sort column.

The direct remedy is to make the user table optional. With a left outer join from the job table to the user table, the match on the user id moves into the ON clause, and a failed match leaves the SCU_ columns null instead of removing the job. The company condition stays in the WHERE clause, where it refers only to a job column and so cannot turn the outer join back into an inner one. I prefer the standard join syntax to a vendor's outer join marker, because it says plainly which side is optional and is not tied to one database.

The outer join alone leaves the value for those jobs unclear. Concatenating two null names with a space gives a single space where nulls are treated as empty text, and null where they are not, and null ordering is again a matter for the database. So I choose the value explicitly: when SCU_USER_ID is null the query yields a single space, otherwise it yields the concatenation used today. SCU_USER_ID is a safe thing to test, since a matched row must have a non-null value there for the equality to hold. Testing the name columns instead would confuse a missing user with a user whose names are blank.

A single space suits the purpose because it is a real VARCHAR2 value and normally collates ahead of names that begin with a letter. The jobs without a creator then form one group, at the start in ascending order and at the end in descending order. A word such as "unknown" would land in the middle of the names beginning with U and would also raise a translation question. An empty literal is no better, because some databases treat it as null, which brings back the ambiguity I want to remove.

Take a company 7 with two jobs: job 10 created by user 3, Ann Lee, and job 11 created by user 9, who has no user row. The present creator query returns only job 10 with "Ann Lee". The new one returns job 10 with "Ann Lee" and job 11 with a single space. For the first job the ELSE branch is the same expression as before, so the order among jobs with known creators does not move; the only difference is that job 11 now takes part.

I also want the rule about which jobs are covered to live in one place. The two methods each spell out the select list, the job table and the company filter, and that duplication is how one of them could carry an extra restriction without it standing out. I let a private method assemble the frame from a value expression and a FROM clause, with the company condition written once. The creator method then only describes its name expression and its join, and the description method only names its column.

The frame takes its literals from the description query, so for company 7 that query still selects SCJ_JOB_ID AS ID and SCJ_DESCRIPTION AS VALUE from TSCH_SCJ_JOB with SCJ_COMPANY_ID = 7, down to the same spacing and line breaks. A job with a null description keeps its null value; nobody needs that sort to behave differently. The creator query's text does change, but its columns are still ID and VALUE, which is what its consumer presumably relies on.

Row counts deserve a thought. For a job with a matching user the outer join produces exactly the rows the inner join did, so no new duplicates can arise. For a job without one it adds a single row. JobConsole builds this class from a sort type and a sort order, and that keeps working unchanged, because everything I touch sits behind the generated query. The comments that describe the inner join and the uniqueness of the description query's coverage do have to be reworded, as they would no longer be right.

A test should run both queries against a small data set holding a job with a known creator, a job whose user id matches nothing, a job with a null user id, and a job of another company. Both sort types should return the same three job ids and never the foreign one. The creator values should be the full name for the first and a single space for the other two. Comparing the description query's text with its current form would pin down that this sort is untouched.

@@ -2,7 +2,8 @@
  * Builds the SQL that a console sort uses to map each job of the current company to the value it
  * is sorted by. The value is either the job description or the creator's full name, depending on
  * the sort type given to the constructor. Both queries return the columns ID and VALUE, and the
- * base class receives VARCHAR2_ENUM as the value type.
+ * base class receives VARCHAR2_ENUM as the value type. Both queries cover every job of the current
+ * company, including jobs whose creator has no user row.
  */
 package com.ibm.ccd.console.job;
 
@@ -14,6 +15,9 @@
 
 /**
  *
+ * Sort criteria for jobs. The sort type only decides which value a job is sorted by, never
+ * whether the job is part of the result.
+ *
  * @see com.ibm.ccd.console.common.AbstractSortCriteria
  */
 public class JobSortCriteria extends AbstractSortCriteria {
@@ -22,6 +26,13 @@
             "Licensed Material - Property of Examplesoft , 5724-I68. "
                     + "Copyright Examplesoft 2000, 2007 - All Rights Reserved. "
                     + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
+
+    /**
+     * SQL literal used as the creator name of a job whose creator has no user row. A single space
+     * keeps these jobs together and, unlike null or an empty string, does not depend on how the
+     * database orders nulls.
+     */
+    private static final String NO_CREATOR_VALUE = "' '";
 
     /**
      * Constructor.
@@ -59,21 +70,20 @@
      * @return String
      ************************************************/
     private String getSortQueryByCreator() {
-        StringBuilder sbQuery = new StringBuilder();
-        sbQuery.append("\n");
+        StringBuilder sbValue = new StringBuilder();
+        // SCU_USER_ID is null only when the outer join below finds no user for the job.
+        sbValue.append("CASE WHEN SCU_USER_ID IS NULL THEN ");
+        sbValue.append(NO_CREATOR_VALUE);
         // Joins first and last name with one space, so first name Ann and last name Lee give the
         // value "Ann Lee".
-        sbQuery.append(" SELECT SCJ_JOB_ID AS ID, SCU_FIRST_NAME || ' ' || SCU_LAST_NAME AS VALUE \n");
-        // Jobs are inner-joined to users on the user id, so a job whose SCJ_USER_ID matches no
-        // user row is left out of the result.
-        sbQuery.append("   FROM TSCH_SCJ_JOB, TSEC_SCU_USER \n");
-        sbQuery.append("  WHERE SCJ_COMPANY_ID = ");
-        // Only jobs of the current context's company are mapped, the same filter JobSet applies
-        // when loading jobs.
-        sbQuery.append(AustinContext.getCurrentContext().getCompanyId());
-        sbQuery.append("\n");
-        sbQuery.append("    AND SCU_USER_ID = SCJ_USER_ID ");
-        return sbQuery.toString();
+        sbValue.append(" ELSE SCU_FIRST_NAME || ' ' || SCU_LAST_NAME END");
+
+        // Jobs are outer-joined to users on the user id, so a job whose SCJ_USER_ID matches no
+        // user row stays in the result.
+        StringBuilder sbFrom = new StringBuilder();
+        sbFrom.append("TSCH_SCJ_JOB \n");
+        sbFrom.append("  LEFT OUTER JOIN TSEC_SCU_USER ON SCU_USER_ID = SCJ_USER_ID");
+        return buildSortQuery(sbValue.toString(), sbFrom.toString());
     }
 
     /*************************************************
@@ -81,13 +91,23 @@
      * @return String
      ************************************************/
     private String getSortQueryByJobDescription() {
+        return buildSortQuery("SCJ_DESCRIPTION", "TSCH_SCJ_JOB");
+    }
+
+    /*************************************************
+     * Builds the query mapping every job id of the current company to a sort value.
+     * @param sValue SQL expression of the sort value.
+     * @param sFrom FROM clause; it must keep every row of TSCH_SCJ_JOB.
+     * @return String
+     ************************************************/
+    private String buildSortQuery(String sValue, String sFrom) {
         StringBuilder sbQuery = new StringBuilder();
         sbQuery.append("\n");
-        sbQuery.append("  SELECT SCJ_JOB_ID AS ID, SCJ_DESCRIPTION AS VALUE \n");
-        sbQuery.append("  FROM TSCH_SCJ_JOB \n");
+        sbQuery.append("  SELECT SCJ_JOB_ID AS ID, ").append(sValue).append(" AS VALUE \n");
+        sbQuery.append("  FROM ").append(sFrom).append(" \n");
         sbQuery.append("  WHERE SCJ_COMPANY_ID = ");
-        // Every job of the company is returned here, since this query has no user join and no
-        // further condition.
+        // Only jobs of the current context's company are mapped, the same filter JobSet applies
+        // when loading jobs. Any further condition would drop jobs from the sort.
         sbQuery.append(AustinContext.getCurrentContext().getCompanyId());
         return sbQuery.toString();
     }
